Every non-GIF picture the test fixture produces is one flat colour, so a test that loads a rotated or mirrored photo can check little more than the size of the result. A picture turned the wrong way, flipped, or left unflipped has the same pixels as a correct one. Tests should be able to ask for a picture whose content shows which way up it is, for every EXIF orientation, and get a clear failure when a loaded bitmap is not upright. Pictures requested the way they are today must come out unchanged.

The image helper creates a bitmap of the requested width and height and calls eraseColor(Color.BLUE) on it. The orientation goes into the EXIF data, but the pixels carry no trace of it. However a decoder turns or mirrors such a bitmap, the result is blue everywhere, so the content can never contradict a wrong transform.

Take image("rotated.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90), which the thumbnail tests already request. A correct loader yields a portrait bitmap with a 3:4 ratio. A loader that turns the picture a quarter in the wrong direction also yields a 3:4 portrait, in the same blue. The only evidence left is the swap of the sides, and both results have it. For a half turn or a plain mirror even the sides stay as they are, so ignoring the orientation altogether goes unnoticed.

The fixture is the right place to cure this, because it is the one that knows both the pixels it writes and the orientation it tags them with. If each test painted its own bitmap, each would have to work out the EXIF geometry again, and a mistake there would look like a mistake in the app.

I want four quadrants in four colours, named after the corner where each belongs when the picture is seen upright: red top left, green top right, blue bottom right, yellow bottom left. Four distinct corners are enough to separate all eight EXIF orientations, because each of them arranges the corners differently. A single marked corner would not do: a transpose and an untouched picture both leave the top left corner where it is.

There are two ways to define the layout. Painting the same stored pixels every time would force the test to know where each colour lands for a given tag. I prefer to paint the stored pixels so that applying the tag brings the colours home. The expected answer is then the same for every orientation, and a test can run through the whole set with one assertion. The width and height keep their present meaning as the stored size, so a rotated request is written exactly as the caller sized it.

The mapping goes from a stored quadrant to the place where it is seen. For ORIENTATION_ROTATE_90 the viewer turns the picture clockwise, so the stored top left is seen at the top right: the seen right side is the negation of the stored bottom, and the seen bottom is the stored right. In the 400 by 300 example the stored pixel at (100, 75) is therefore green, and the stored bottom left quadrant is red, which arrives at the top left after the turn. The two diagonal mirrors swap the axes as well, one with both negated and one with neither. Undefined, normal and any unknown value fall through to the plain layout.

Reading the result back needs a fixed order, so I go clockwise from the top left. A correct thumbnail of that example reads TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. If the loader ignores the tag, the list starts with TOP_RIGHT and ends with TOP_LEFT. If it turns the wrong way, it reads BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT. The names tell whoever reads the failure what kind of error it is, which raw colour integers would not, and that is the reason for an enum instead of a list of colours.

I sample the middle of each quadrant, at one and three quarters of each side, and not the outermost pixels. Thumbnails are probably scaled and may be cropped to a centred square; a centred crop keeps the quadrant boundaries in the middle, so those points still fall in the right colours. The extreme corners would be more exposed to rounding or to a decorative edge. An off-centre crop could shift the boundaries past a sampling point, and a test for that would need a different picture anyway.

Exact colour comparison is out, since every name that is neither a PNG nor a GIF gets JPEG bytes and those are lossy. Any two of the four colours differ by the full 255 in at least one channel, so allowing 64 per channel can never match two of them at once. A colour outside that range gives null rather than the nearest guess. A black or empty bitmap then reads as four nulls instead of passing for some corner, and the ordinary flat picture reads as BOTTOM_RIGHT four times, which is not upright either.

Tiny pictures are a problem of their own. With a side of one pixel there are no two halves at all, and in a JPEG of a few pixels the colours bleed into each other. I require at least eight pixels on each side for a marked picture and fail at once with the size in the message. Odd sides above that are harmless: at 9 wide the right half starts at 4, and the samples fall at 2 and 6.

GIF names need a decision. They receive fixed bytes, with the size and orientation arguments ignored, so they cannot carry the markers. Silently handing back an unmarked file would send the test author looking for a fault in the loader, so asking for markers on a .gif name is refused with an IllegalArgumentException. The check sits inside the GIF branch before anything is written, and a GIF requested as before still gets the same bytes.

The choice has to be opt-in. Existing tests call the helper with a name, two sizes and sometimes an orientation, and some may compare against plain blue. A trailing Boolean that defaults to false keeps those calls compiling, and the bitmap is still erased to blue first; only a marked request paints over it. A separate function for marked pictures would have to repeat the file naming, format choice and EXIF writing, which is a worse trade than one parameter.

For the painting itself I fill an IntArray and hand it to setPixels instead of drawing rectangles on a Canvas. It needs no Paint and no antialiasing settings, and the boundary is exactly where the integer division puts it. At the sizes tests use the array is small: 120,000 entries for the 400 by 300 case.

The natural test to build on this loops over the eight orientations, loads each marked file through the thumbnail path and demands an upright result, with a PNG as an extra case if EXIF in PNG matters to the app. It should also read a marked file with a non-trivial tag without applying the orientation and confirm that it is not upright, so that the markers are proven able to fail. Alongside the reader that returns the four corners I want a check that throws IllegalStateException with the corners it found, in the same manner as the other helpers here, so most tests need a single line.

@@ -3,7 +3,9 @@
  * path. setUp() must run first. It hands the application to AppResources, grants the launch
  * permission group, registers MediaStoreProvider and starts CacheManager with a disk-only cache
  * under the app's cache folder. image() and insert() then put real files and their rows in place,
- * and item() reads a row back the way the pictures list does. waitUntil(), idle() and drain() step
+ * and item() reads a row back the way the pictures list does. A marked image() carries a colour per
+ * corner, placed so that it looks upright once its EXIF orientation is applied; corners() and
+ * checkUpright() read those colours from a loaded bitmap. waitUntil(), idle() and drain() step
  * the main looper and the blackboard's background deliveries, so assertions see work that has
  * finished.
  */
@@ -31,11 +33,34 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Test setup: the app context, the media provider stand-in, the disk cache, real image files.
  */
 object TestMedia {
+    /**
+     * The quarters of a marked image, named after the place where each is seen when the picture is
+     * upright. The order is clockwise from the top left.
+     */
+    enum class Corner(val color: Int) {
+        TOP_LEFT(Color.RED),
+        TOP_RIGHT(Color.GREEN),
+        BOTTOM_RIGHT(Color.BLUE),
+        BOTTOM_LEFT(Color.YELLOW)
+    }
+
+    /**
+     * Below this side length the corner colours of a JPEG bleed into each other.
+     */
+    private const val MIN_MARKED_SIDE = 8
+
+    /**
+     * How far each colour channel may drift through compression and scaling. Any two corner colours
+     * are 255 apart in at least one channel, so a pixel never matches both.
+     */
+    private const val COLOR_SLACK = 64
+
     /**
      * These fixed bytes are written for any name ending in .gif; the width and height arguments
      * are not applied to them.
@@ -56,16 +81,25 @@
     }
 
     /**
-     * A real image file in the app's files folder; orientation goes into its EXIF data.
-     */
-    fun image(name: String, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_UNDEFINED): File {
+     * A real image file in the app's files folder; orientation goes into its EXIF data. The width
+     * and height are those of the stored pixels, before any orientation is applied. The image is
+     * plain blue unless it is marked; then each quarter has the colour of its Corner.
+     */
+    fun image(name: String, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_UNDEFINED,
+            marked: Boolean = false): File {
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
-        // GIFs return early: no bitmap is drawn and the orientation argument is ignored.
+        // GIFs return early: no bitmap is drawn and the orientation argument is ignored. Their
+        // fixed bytes can't carry the corner colours, so a marked GIF is refused.
         if (name.endsWith(".gif")) {
+            require(!marked) { "a gif can't be marked: $name" }
             file.writeBytes(GIF_1X1)
             return file
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        if (marked) {
+            require(width >= MIN_MARKED_SIDE && height >= MIN_MARKED_SIDE) { "too small to mark: ${width}x$height" }
+            paintCorners(bitmap, orientation)
+        }
         // Only the suffix decides the format: ".png" gives PNG, and every other name, ".webp"
         // included, gets JPEG bytes.
         val format = if (name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -76,6 +110,68 @@
             ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         }
         return file
+    }
+
+    /**
+     * Fills each stored quarter with the colour of the corner where the orientation will show it.
+     */
+    private fun paintCorners(bitmap: Bitmap, orientation: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height) {
+            shownCorner(it % width >= width / 2, it / width >= height / 2, orientation).color
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * The corner where a stored quarter is seen once the EXIF orientation has been applied.
+     */
+    private fun shownCorner(right: Boolean, bottom: Boolean, orientation: Int): Corner {
+        // The pair says whether the quarter ends up on the right and at the bottom.
+        val (shownRight, shownBottom) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> !right to bottom
+            ExifInterface.ORIENTATION_ROTATE_180 -> !right to !bottom
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> right to !bottom
+            ExifInterface.ORIENTATION_TRANSPOSE -> bottom to right
+            ExifInterface.ORIENTATION_ROTATE_90 -> !bottom to right
+            ExifInterface.ORIENTATION_TRANSVERSE -> !bottom to !right
+            ExifInterface.ORIENTATION_ROTATE_270 -> bottom to !right
+            else -> right to bottom
+        }
+        return if (shownBottom) {
+            if (shownRight) Corner.BOTTOM_RIGHT else Corner.BOTTOM_LEFT
+        } else {
+            if (shownRight) Corner.TOP_RIGHT else Corner.TOP_LEFT
+        }
+    }
+
+    /**
+     * The corner colours found in a bitmap, clockwise from its top left; null stands for a colour
+     * that belongs to no corner.
+     */
+    fun corners(bitmap: Bitmap): List<Corner?> {
+        // The middle of each quarter is read, which survives scaling and a centred crop.
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+                .map { (x, y) -> cornerOf(bitmap.getPixel(x, y)) }
+    }
+
+    private fun cornerOf(pixel: Int): Corner? = Corner.values().firstOrNull {
+        abs(Color.red(pixel) - Color.red(it.color)) <= COLOR_SLACK &&
+                abs(Color.green(pixel) - Color.green(it.color)) <= COLOR_SLACK &&
+                abs(Color.blue(pixel) - Color.blue(it.color)) <= COLOR_SLACK
+    }
+
+    /**
+     * Throws IllegalStateException unless the bitmap of a marked image is seen the right way up.
+     */
+    fun checkUpright(bitmap: Bitmap) {
+        val found = corners(bitmap)
+        check(found == Corner.values().toList()) { "not upright, corners clockwise from top left: $found" }
     }
 
     /**
